The manual check reminders returned at the end of a document are the same for every document. A page of plain text still produces entries about dynamic content, directly accessible interfaces, keyboard operation and device-independent events, which buries the reminders an author can act on.

Let whoever creates the check ask, at construction, for those five reminders only when the document contains an applet, object, script element or event handler attribute, including handlers on inline tags such as links. All other reminders stay, in their current order. Anyone who does not ask for this must get exactly today's results.

The end-of-document step builds its list without looking at the document at all. The comment above the list says so plainly: the result always holds 18 entries, or 19 when checkOutsideBody is true, and the header says the batch depends only on that one argument. The document is passed in, but nothing in the construction of these entries asks what it contains.

For many of the entries that is right. Colour contrast, markup use and grouping of information are questions about any page, and only a person can answer them. Five entries are different: checkpoints 6.2 and 6.4, both linked to the dynamic source technique, and 8.1, 9.2 and 9.3, which cover directly accessible interfaces, keyboard operation and device-independent events. They matter when a page has something that runs or reacts. On a page of headings and paragraphs they are questions with nothing behind them.

The walk already knows what active content looks like. checkElement treats APPLET, OBJECT and anything ElementUtils.isScriptTag accepts as one group and returns the fallback entry for it. I want the end-of-document decision to rest on the same test, so I move that condition into a small helper and use it from both places. The order of the comparisons stays, so the walk gives the same answer for every element as it does now.

That test alone is too narrow for this purpose. A link with an onclick attribute needs no script element in the document, yet the device-independent events reminder is about exactly such a handler. Dropping the reminder there would be worse than the noise I am removing. So the search also looks for attributes whose name begins with "on", ignoring case. That is broader than a fixed list of handler names, and its mistakes fall on the safe side: an unfamiliar attribute with that prefix keeps the reminders rather than hiding them.

Swing's HTML model adds one wrinkle. Inline tags such as A are usually not elements of their own; the text run carries an attribute whose key is the HTML.Tag and whose value is a nested AttributeSet holding the tag's own attributes. Looking only at the outer names would miss a handler on a link, probably the most common place for one. When a name is an HTML.Tag and its value is an AttributeSet, I therefore look inside that set as well. I follow only tag keys, so the lookup does not wander into a resolving parent set.

The behaviour has to be opt-in. Anything that constructs this class today gets the full batch, and someone may rely on seeing every manual question regardless of content. I keep a public constructor without arguments that passes false, and add one that takes the choice. With false, the flag that guards the five entries is true before the document is touched, so the search never runs and the default costs nothing extra.

I considered reading the choice from configuration, since the header notes that the class reads no settings. That would mean inventing a setting name and deciding how it behaves in saved configurations, which is a larger commitment than this need justifies. A constructor argument leaves that open: whoever assembles the checks can later derive the value from wherever they like. That assembling code probably uses the constructor without arguments today, so it has to pass true before an author sees any difference.

Another route is to remember during the walk whether checkElement met active content and consult that at the end. It saves a second traversal, but it makes the instance carry state from one document to the next. The flag would need resetting, and a walk that stops early would leave a stale answer behind. It would also miss whatever the walk does not hand to this check. Searching the document when the batch is built keeps each call self-contained, and the only field is a final boolean.

The search starts at the document's default root element, goes depth first and stops at the first match. A page with a script near the top costs little; a page with none is traversed once in full, which is modest for a step that runs once per document. I deliberately do not narrow the search when checkOutsideBody is false. A script outside the body can still act on the body, so finding one should keep the reminders. One thing remains to be checked: if head scripts are held somewhere other than the element tree, this search does not find them.

Take a document with a single plain paragraph and checkOutsideBody false. Today the result has 18 entries: 4 from createFlaggedError, 10 from createError and 4 from createSectionError. With the new choice switched on, the flagged group loses 6.2 and the createError group loses 6.4, 8.1, 9.2 and 9.3, which leaves 3, 6 and 4, so 13 in all. With checkOutsideBody true the style sheet entry still goes first and the count is 14 instead of 19. Built without arguments, the check still returns 18 and 19.

Now give that paragraph a link with an onclick attribute and keep the choice switched on. The paragraph is not an applet, object or script, and its own attributes hold no handler. The text run beneath it carries the A tag with a nested set containing onclick, so the search returns true. All 18 entries come back in the order they have now. An applet or a script element gives the same outcome through the shared element test, without needing the attribute lookup.

The five entries keep their places because I guard them where they stand instead of collecting them into a separate group. Moving them together would be tidier to read but would reorder the list for everyone, and the order is visible to whoever displays the results. The four section entries stay unconditional. Their wording comes from localized strings, and nothing at this point says that any of them concerns scripting alone, so leaving them out would be a guess.

Two comments become false and have to change with the behaviour. The header calls the batch fixed and says it depends only on checkOutsideBody; it should describe that as the default and mention the narrower form. The comment above the list says the result always holds 18 entries, so it needs both sets of counts. Its other statements still hold: no entry carries a Position or an element, and every call builds a new list.

Tests should pin the default first: 18 and 19 entries for a plain document from the constructor without arguments. With the choice on, they should expect 13 and 14 for the same document and confirm that exactly 6.2, 6.4, 8.1, 9.2 and 9.3 are missing. Separate cases should cover an applet, an object, a script element, a handler on a block element, one on a link and one written in upper case, each restoring the full list in today's order. One last case should use the same instance on a scripted document and then a plain one, to show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Produces reminders for things that only a person can verify. During the walk, applets, objects,
  * script elements, lists and blockquotes each get one type 4 entry at the element's start. At the
- * end of the document a fixed batch of type 4 entries with no Position and no element is returned.
- * The class keeps no state and reads no settings, so that batch depends only on checkOutsideBody.
+ * end of the document a batch of type 4 entries with no Position and no element is returned.
+ * The class reads no settings. By default that batch depends only on checkOutsideBody; an instance
+ * created for relevant reminders only also leaves out the entries about dynamic content and
+ * scripting when the document holds nothing they could apply to.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -25,6 +29,24 @@
 
 public class ManualChecks implements AccessibilityCheck {
 
+  private final boolean relevantOnly;
+
+  /**
+   * Reports every end of document reminder, whatever the document contains.
+   */
+  public ManualChecks() {
+    this(false);
+  }
+
+  /**
+   * @param relevantOnly true to leave out the end of document reminders about dynamic content,
+   *     scripts and event handlers when the document has no applet, object, script element or
+   *     event handler attribute; false to report them always.
+   */
+  public ManualChecks(boolean relevantOnly) {
+    this.relevantOnly = relevantOnly;
+  }
+
   /**
    * Tests run in order and the first match wins; APPLET and OBJECT are tested before the script
    * test, and each matching element gets exactly one entry. DL counts as a list alongside UL and
@@ -32,7 +54,7 @@
    */
   public Collection checkElement(Element el, String encoding, boolean checkOutsideBody) throws BadLocationException {
     HTML.Tag tag = ElementUtils.getTag(el);
-    if (tag == HTML.Tag.APPLET || tag == HTML.Tag.OBJECT || ElementUtils.isScriptTag(el)) {
+    if (isActiveContent(el, tag)) {
       return fallbackError(el);
     } else if (tag == HTML.Tag.UL || tag == HTML.Tag.OL || tag == HTML.Tag.DL) {
       return listError(el);
@@ -89,11 +111,16 @@
   }
 
   public Collection endDocument(Document doc, String encoding, boolean checkOutsideBody) throws BadLocationException {
-    // The result always holds 18 entries: 4 from createFlaggedError, 10 from createError and 4
+    // The full result holds 18 entries: 4 from createFlaggedError, 10 from createError and 4
     // from createSectionError, in that order. When checkOutsideBody is true, one more createError
-    // entry goes first, giving 19. None of them carries a Position or element, so they are not
-    // tied to any place in the text, and a new list is built on every call.
+    // entry goes first, giving 19. With relevantOnly set and no active content in the document,
+    // checkpoints 6.2, 6.4, 8.1, 9.2 and 9.3 are left out, giving 13 or 14. None of the entries
+    // carries a Position or element, so they are not tied to any place in the text, and a new
+    // list is built on every call.
     List errors = new ArrayList();
+    // The whole document is searched even when checkOutsideBody is false, because a script outside
+    // the body can still act on the body.
+    boolean remindOfScripting = !relevantOnly || hasActiveContent(doc.getDefaultRootElement());
     if (checkOutsideBody) {
       errors.add(createError(
           3, 3,
@@ -111,21 +138,25 @@
         Languages.getString(1261),
         Languages.getString(1262),
         "http://www.w3.org/TR/WCAG10-TECHS/#tech-simple-and-straightforward"));
-    errors.add(createFlaggedError(
-        6, 2,
-        Languages.getString(1377),
-        Languages.getString(1378),
-        "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"));
+    if (remindOfScripting) {
+      errors.add(createFlaggedError(
+          6, 2,
+          Languages.getString(1377),
+          Languages.getString(1378),
+          "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"));
+    }
     errors.add(createFlaggedError(
         11, 4,
         Languages.getString(1386),
         Languages.getString(1387),
         "http://www.w3.org/TR/WCAG10-TECHS/#tech-alt-pages"));
-    errors.add(createError(
-        6, 4,
-        Languages.getString(1355),
-        Languages.getString(1355),
-        "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"));
+    if (remindOfScripting) {
+      errors.add(createError(
+          6, 4,
+          Languages.getString(1355),
+          Languages.getString(1355),
+          "http://www.w3.org/TR/WCAG10-TECHS/#tech-dynamic-source"));
+    }
     errors.add(createError(
         2, 2,
         Languages.getString(1324),
@@ -141,21 +172,23 @@
         Languages.getString(1346),
         Languages.getString(1346),
         "http://www.w3.org/TR/WCAG10-TECHS/#tech-group-information"));
-    errors.add(createError(
-        8, 1,
-        Languages.getString(1356),
-        Languages.getString(1357),
-        "http://www.w3.org/TR/WCAG10-TECHS/#tech-directly-accessible"));
-    errors.add(createError(
-        9, 2,
-        Languages.getString(1358),
-        Languages.getString(1358),
-        "http://www.w3.org/TR/WCAG10-TECHS/#tech-keyboard-operable"));
-    errors.add(createError(
-        9, 3,
-        Languages.getString(1360),
-        Languages.getString(1360),
-        "http://www.w3.org/TR/WCAG10-TECHS/#tech-device-independent-events"));
+    if (remindOfScripting) {
+      errors.add(createError(
+          8, 1,
+          Languages.getString(1356),
+          Languages.getString(1357),
+          "http://www.w3.org/TR/WCAG10-TECHS/#tech-directly-accessible"));
+      errors.add(createError(
+          9, 2,
+          Languages.getString(1358),
+          Languages.getString(1358),
+          "http://www.w3.org/TR/WCAG10-TECHS/#tech-keyboard-operable"));
+      errors.add(createError(
+          9, 3,
+          Languages.getString(1360),
+          Languages.getString(1360),
+          "http://www.w3.org/TR/WCAG10-TECHS/#tech-device-independent-events"));
+    }
     errors.add(createError(
         11, 1,
         Languages.getString(1384),
@@ -179,6 +212,45 @@
     return errors;
   }
 
+  private boolean isActiveContent(Element el, HTML.Tag tag) {
+    return tag == HTML.Tag.APPLET || tag == HTML.Tag.OBJECT || ElementUtils.isScriptTag(el);
+  }
+
+  /**
+   * Searches the element and everything below it, stopping at the first match.
+   */
+  private boolean hasActiveContent(Element el) {
+    if (isActiveContent(el, ElementUtils.getTag(el)) || hasEventHandler(el.getAttributes())) {
+      return true;
+    }
+    for (int i = 0; i < el.getElementCount(); i++) {
+      if (hasActiveContent(el.getElement(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Any attribute whose name starts with "on" counts as an event handler. Inline tags such as A
+   * keep their attributes in a nested set stored under the tag, so those sets are searched too.
+   */
+  private boolean hasEventHandler(AttributeSet attributes) {
+    Enumeration names = attributes.getAttributeNames();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (name instanceof HTML.Tag) {
+        Object value = attributes.getAttribute(name);
+        if (value instanceof AttributeSet && hasEventHandler((AttributeSet) value)) {
+          return true;
+        }
+      } else if (name.toString().regionMatches(true, 0, "on", 0, 2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Differs from createError only in its second constructor argument, 8 instead of 16; both fix
    * the type at 4 and 64 in the next slot, and leave Position and element null.
